The race menu's footer tells players they can navigate with the arrow keys or W/S, but the menu test only ever presses the arrows, and it checks a trait line without checking which race is selected. Cover both advertised key pairs and the selected race, so that neither can break unnoticed.

The menu test presses UP once and DOWN twice and looks for a single trait line after the moves. W and S are never pressed there, although the footer offers them as an equal way to navigate. If the screen stopped handling W, every check in this stretch would still pass. The trait lines are also weak evidence of position: "- Slower movement" says that some race with that drawback is displayed, not which one.

The opening check that "Human" is drawn twice already holds a better signal. The list probably draws each name once and the details repeat the selected one, so a count of two identifies the selection. I turn that into a small helper, assertSelected, which takes a race and one of its traits. It builds on text, which throws when nothing matches, so the trait checks stay as strict as they are now and the name count comes on top.

For the keys I prefer one loop over the two pairs to a second copy of the sequence, because the claim is that both pairs behave the same. Each pass has to begin at the same place, and the present sequence stops on the race with "+ Massive strength", which I take to be Orc. One more press upwards brings the selection back to Human, and also covers a plain step up next to the wrap from Human to Dwarf.

With UP, the first frame must show "- Slower movement" and "Dwarf" twice; two DOWN presses must then give "+ Massive strength" and "Orc" twice. W and S must give exactly the same. Were W ignored, the selection would stay on Human and the lookup of "- Slower movement" would throw, where today nothing fails. The later click on Elf now starts from Human instead of Orc, which should not matter since a click picks its race directly. Its coordinates still come from the first frame in gui, so that variable must not be reassigned inside the loop.

@@ -35,6 +35,12 @@
      * was drawn.
      */
     private fun GuiGraphics.text(text: String) = texts.first { it.text == text }
+
+    /** The list draws every race name once and the details repeat the selected one. */
+    private fun GuiGraphics.assertSelected(race: String, trait: String) {
+        text(trait)
+        assertEquals(2, texts.count { it.text == race })
+    }
 
     @Test
     fun `R opens the race menu only for a player without a race`() {
@@ -79,15 +85,20 @@
             gui.text(text)
         }
         assertSame(minecraft.player, gui.entity)
-        assertEquals(2, gui.texts.count { it.text == "Human" })
+        gui.assertSelected("Human", "+ Balanced stats")
 
-        minecraft.pressKey(GLFW.GLFW_KEY_UP)
+        // The footer offers both ↑/↓ and W/S, so each pair makes the same round from Human and back.
         // render returns a new GuiGraphics each time, so each lookup sees only that frame, while
         // gui keeps the first frame for the Elf coordinates below.
-        minecraft.render().text("- Slower movement")
-        minecraft.pressKey(GLFW.GLFW_KEY_DOWN)
-        minecraft.pressKey(GLFW.GLFW_KEY_DOWN)
-        minecraft.render().text("+ Massive strength")
+        for ((up, down) in listOf(GLFW.GLFW_KEY_UP to GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_W to GLFW.GLFW_KEY_S)) {
+            minecraft.pressKey(up)
+            minecraft.render().assertSelected("Dwarf", "- Slower movement")
+            minecraft.pressKey(down)
+            minecraft.pressKey(down)
+            minecraft.render().assertSelected("Orc", "+ Massive strength")
+            minecraft.pressKey(up)
+            minecraft.render().assertSelected("Human", "+ Balanced stats")
+        }
 
         val elf = gui.text("Elf")
         minecraft.clickMouse(elf.x.toDouble(), elf.y.toDouble())
